Binding a featured athlete into a recycled carousel item does more image work than it needs to. When the new item has its thumbnail turned off, a photo load started for the previous item keeps running for a view nobody sees. Every bind also repeats the Glide setup. Scrolling should not pay for either, and visible photos and flags must stay as they are.

bindItem runs each time CarouselAdapter binds a featured athlete, so its cost recurs throughout a scroll. Two parts of its image handling are wasteful. The first is the branch for showThumbnail being false, which only calls binding.iconView.hide(). Glide cancels the earlier request of a view when a new load goes into that view or when the view is cleared, and this branch does neither. A photo load begun for the holder's previous item can therefore still fetch and decode, and a finished one keeps its bitmap tied to a hidden view. The second is that Glide.with(itemView.context) is called for the photo and again for the flag, although itemView, and so the context, never changes during a holder's life.

I will clear iconView in the hidden branch, right after hiding it, so that the image never disappears while the view is still shown. I will also resolve the request manager once, as a private property of the holder beside binding, and use it for all image calls in bindItem. A local value inside bindItem would remove only the second lookup of a bind, while the property removes the lookup from binding altogether. It must not be shared more widely than the holder, because Glide ties a request manager to the lifecycle behind its context. A property built from the holder's own itemView keeps that tie.

Take a holder that first binds showThumbnail = true with photoUrl "photo-a", and is then rebound to an item with showThumbnail = false and countryFlagUrl "flag-b". Today the first bind calls Glide.with twice and the second calls it once, and the load of "photo-a" is left alone by the second bind. With the change neither bind calls Glide.with, since the one call happens at construction, and the second bind cancels "photo-a" or releases its bitmap before loading "flag-b" into arrowIcon. If the second item instead has showThumbnail = true and a null photoUrl, iconView is cleared both before and after the change.

There is one trade-off. If a holder goes from a shown photo to a hidden thumbnail and back to the same photoUrl, Glide can no longer reuse the request still attached to the view and has to start a new one. That load will probably be answered from Glide's memory cache, and I accept it in return for not working on hidden images. A holder whose items never show a thumbnail gains a clear call per bind, which has very little to do when no request is attached to the view.

The constructor and the signature of bindItem stay the same, so the adapter needs no change. A test should bind a shown photo and then a hidden thumbnail, and check that the photo request is cleared and iconView is hidden. It should also rebind with showThumbnail = true and check that the new photo loads, and confirm that a null countryFlagUrl still clears arrowIcon.

@@ -25,6 +25,10 @@
     ) {
     val binding: MedalsGuidelineBinding = MedalsGuidelineBinding.bind(itemView)
 
+    // Looked up once per holder: the context of itemView never changes, so there is no need to
+    // resolve the request manager again on each bind.
+    private val requestManager = Glide.with(itemView.context)
+
     fun bindItem(carouselItem: CarouselItem.FeaturedAthleteItem) {
         // The click listener is replaced on each bind, so it always captures the item now shown
         // rather than one bound earlier.
@@ -41,21 +45,25 @@
             binding.iconView.show()
             // Without a photo the image view is cleared so a recycled view shows no stale image
             carouselItem.photoUrl?.let {
-                Glide.with(itemView.context)
+                requestManager
                     .load(it)
                     .into(binding.iconView)
-            } ?: Glide.with(itemView.context)
+            } ?: requestManager
                 .clear(binding.iconView)
         } else {
             binding.iconView.hide()
+            // A load started for the previous item would otherwise go on fetching and decoding a
+            // photo for a hidden view, and a finished one would keep its bitmap in use.
+            requestManager
+                .clear(binding.iconView)
         }
         // The flag goes into the arrowIcon view and follows the same reset as the photo: with no
         // flag URL, the view is cleared instead of loaded.
         carouselItem.countryFlagUrl?.let {
-            Glide.with(itemView.context)
+            requestManager
                 .load(it)
                 .into(binding.arrowIcon)
-        } ?: Glide.with(itemView.context)
+        } ?: requestManager
             .clear(binding.arrowIcon)
         // Sports and countries share this delimiter, the dash2 string padded by a space on each
         // side; for example, sports A and B become "A", space, the dash string, space, "B".
